A profile menu entry whose key this version has no screen for does nothing when tapped, even though the entry may carry its own link. A logged-in user sees a dead row, while the tap is still counted. Such entries should open what their link points to: phone links in the dialer, mail links in a mail app, everything else in the in-app web page under the entry's title. When there is no link, or no app can take it, the user should get a short message. Known entries, the login check and tap counting stay as they are.

The last branch of the click handler runs once the login check has passed and then switches on the key of the entry. Every case there starts one fixed screen. The switch has no default, and the comment above it says so plainly: a key with no case opens nothing but still reaches the analytics event below. So a row the app does not recognise looks like any other row, accepts the tap, gets counted, and leaves the user where they were.

The data needed to do better is already at hand. The entry has a link, read through getLink_url, and the privilege case uses it: it puts the link under "location" and the title under "title" in a JSON object, and passes that string to X5PopActivity as the "json" extra. A new entry with a link could therefore work today without a new screen, if the switch did not ignore it. The menu entries are probably delivered by a server, which makes an unknown key a normal situation for an older install.

The smallest sensible step is a default case that follows the link. I prefer that to listing more keys, because a list only helps with keys known when the app is built. I also do not want to follow the link ahead of the known cases. An entry such as the order row may have a link too, and it must keep opening MyOrderActivity. A default case gives that priority for free, since it is reached only when no case matches.

The in-app page part should be shared with the privilege case and not copied. Both need the same two JSON names and the same extra, so I move those lines into one method that takes the link. The privilege case then passes navigation.getLink_url() as it stands. I keep the JSONException handling as it is, with printStackTrace and no page opened on failure.

One detail matters for that move. JSONObject.put on Android drops the name when the value is null, so a privilege entry with a null link opens the page today with only a title. If I put the check for a missing link in the shared method, that entry would begin to show a message instead. I therefore keep the check in the path for unknown keys only, and the page method accepts whatever it gets.

Not every link belongs in a web page. A row for a hotline could carry a tel link and one for written questions a mailto link, and handing those to X5PopActivity is unlikely to give anything useful. I treat these two schemes separately: ACTION_DIAL for tel and ACTION_SENDTO for mailto. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission and no detour through the adapter.

I stop at those two schemes. Sending every non-web link to the system with a general view intent would be broader, but it would also take relative links such as "/coupon" down a path where nothing answers them. Everything that is neither tel nor mailto goes to the page exactly as a privilege link does, and the page's own reading of "location" decides the rest. That probably covers both full and relative addresses, though how X5PopActivity resolves them is worth checking.

Scheme matching needs some care. Android compares intent schemes with case, so "TEL:12345678" would find no dialer even if I recognised it loosely. Calling normalizeScheme on the parsed Uri lowercases the scheme, after which a plain equals is enough and the intent carries the normal form. A relative link has a null scheme, and calling equals on the constant handles that. The web page gets the link text itself, not the normalised Uri.

Take an entry with key "awt.nav.personal.coupon", title "Coupons" and link "/coupon", tapped by a logged-in user. Under the present lines no case matches, nothing starts, and num_mine_portrait is sent with tab "Coupons". Under the new lines the default case finds a null scheme and starts X5PopActivity with location "/coupon" and title "Coupons", and the same event follows with the same tab.

Now give that entry the link " TEL:12345678 ". Today the result is again nothing but the event. With the change the link is trimmed, the scheme becomes "tel", and the dialer opens for tel:12345678. If the link is null, empty or only spaces, a short message says that this version does not support the feature. A silent row is the very fault I am removing, so this case must not stay silent.

A tablet may have no dialer, and any device may lack a mail app. startActivity then throws ActivityNotFoundException, which would crash the app from a menu tap. I catch exactly that exception around the outside intents and show a message that no app can open the link. I do not resolve the intent beforehand, because newer Android versions restrict what such a query returns and could report a present app as missing.

The login check still comes first. Unknown keys sit behind requireLogin now, and I leave them there, since nothing tells the app whether a new entry is personal. The analytics event also stays where it is, after the switch, so it is sent whether a page opens, an outside app opens or only a message appears. None of the new methods throws past the default case for the expected failures, so the event is still reached.

The comments need to follow. The line above the switch becomes false and has to describe the link instead. The header should mention unknown keys and their link, and its sentence about web pages going through openWebPage should be limited to the fixed pages, because linked pages go to X5PopActivity directly. The messages are plain text in the class, since they are needed in this one place only; moving them into string resources can come later. The constructor is unchanged, so NavigationAdapter creates the listener as before.

A test should pin down an unknown key with a relative link, with a tel link in upper case, with a mailto link, and with a blank link, checking the started intent or its absence and that the event is sent each time. It should also cover a device that cannot handle mailto, a known key that happens to have a link, and the privilege entry with a null link, which must still open its page. A tap by a logged-out user on an unknown key must open nothing from the link.

@@ -1,13 +1,17 @@
 /*
  * Routes a tap on a profile menu entry by its key. About, server switching, web pages, feedback,
  * cache clearing and contacting service are handled first. Any other key opens its screen only
- * when LoginChecker.requireLogin returns false. A tap within two seconds of the last accepted one
- * on any row is dropped, using the adapter's shared lastClickTime. Web pages go through the
+ * when LoginChecker.requireLogin returns false. After that same check, a key without a screen here
+ * is opened by the link of its entry, or answered with a prompt when the entry has no link.
+ * A tap within two seconds of the last accepted one
+ * on any row is dropped, using the adapter's shared lastClickTime. The fixed web pages go through the
  * adapter's openWebPage and the service call through its permission-checked dialer.
  */
 package com.braneno.jinli.event.ui.me.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.braneno.jinli.event.R;
@@ -36,6 +40,13 @@
 import org.json.JSONObject;
 
 class NavigationClickListener implements View.OnClickListener {
+    // Link schemes that belong to a system app and not to the in-app page.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+
+    private static final String PROMPT_UNSUPPORTED = "当前版本暂不支持该功能";
+    private static final String PROMPT_NO_APP = "没有可以打开该链接的应用";
+
     final NavigationBean navigation;
     final NavigationAdapter adapter;
     NavigationClickListener(NavigationAdapter adapter, NavigationBean navigation) {
@@ -98,7 +109,8 @@
             //联系客服
             adapter.dialPhoneWithPermission();
         } else if (!LoginChecker.requireLogin(adapter.context)){
-            // A key with no case opens nothing but still reaches the analytics event below.
+            // A key with no case is opened by the link of its entry. It reaches the analytics event
+            // below whether or not the link could be opened.
             switch (navigation.getKey()){
                 case "awt.nav.personal.bill": {
                     //账户信息
@@ -112,16 +124,7 @@
                 }
                 case "awt.nav.personal.privilege": {
                     //我的特权
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("location", navigation.getLink_url());
-                        json.put("title", navigation.getTitle());
-                        Intent intent = new Intent(adapter.context, X5PopActivity.class);
-                        intent.putExtra("json", json.toString());
-                        adapter.context.startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    openLinkPage(navigation.getLink_url());
                     break;
                 }
                 case "awt.nav.personal.account": {
@@ -142,6 +145,11 @@
                 case "awt.nav.personal.recharge":{
                     //充值
                     adapter.context.startActivity(new Intent(adapter.context, RechargeCoinActivity.class).putExtra("title", navigation.getTitle()));
+                    break;
+                }
+                default: {
+                    //未知入口，按链接打开
+                    openByLink();
                     break;
                 }
             }
@@ -152,4 +160,57 @@
             MobclickAgent.onEventObject(adapter.context, "num_mine_portrait", map);
         }
     }
+
+    /**
+     * Opens an entry that has no screen of its own by following its link. Phone and mail links go
+     * to the system app for them, any other link goes to the in-app page. Without a link only a
+     * prompt is shown.
+     */
+    private void openByLink() {
+        String link = navigation.getLink_url();
+        if (link == null || link.trim().isEmpty()) {
+            T.ToastShowContent(PROMPT_UNSUPPORTED);
+            return;
+        }
+        link = link.trim();
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(link).normalizeScheme();
+        // The scheme is null for a relative link, which belongs to the in-app page.
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            openOutside(new Intent(Intent.ACTION_DIAL, uri));
+        } else if (SCHEME_MAILTO.equals(scheme)) {
+            openOutside(new Intent(Intent.ACTION_SENDTO, uri));
+        } else {
+            openLinkPage(link);
+        }
+    }
+
+    /**
+     * Shows the link in the in-app page under the entry title. A null link is left out of the
+     * json, so the page then gets the title alone.
+     */
+    private void openLinkPage(String link) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("location", link);
+            json.put("title", navigation.getTitle());
+            Intent intent = new Intent(adapter.context, X5PopActivity.class);
+            intent.putExtra("json", json.toString());
+            adapter.context.startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a system app, with a prompt when the device has none for the intent.
+     */
+    private void openOutside(Intent intent) {
+        try {
+            adapter.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T.ToastShowContent(PROMPT_NO_APP);
+        }
+    }
 }
